On the onboarding dog name step, the only way to submit a name is to tap the continue button. The keyboard is already open there, so people have to leave it to move on. Let the keyboard's own key, shown as Done, and a hardware Enter key submit the name with the same checks and outcomes as the button. Pressing again while a save is running must not start another save, whichever way it is pressed. When a rejected name brings up the error dialog, closing the dialog in any way should bring the keyboard back so the name can be corrected at once.

The name step submits through one route only: the click listener on `continueButton`. That listener holds the whole decision inline, with an existing dog first, then a valid name, then the name error. Nothing there connects the text field to the same decision. The class comment says the keyboard opens for the name input on resume, so a person arrives ready to type, types a name, and then has to reach past the keyboard for the button. For a screen with one text field, that is an awkward gap.

The cause is structural. Because the logic lives inside the click lambda, a second trigger has nothing to call. I want one private method, `submitDogName`, holding the checks in the order they have now, with the button and the keyboard both calling it. The existing-dog branch keeps storing the id before navigating, and the save branch keeps storing the task result before navigating.

The code suggests a shorter way: have the keyboard listener call `performClick` on the button. That would work, but it makes a key press pretend to be a tap, with whatever click sound and accessibility event go with it, and it hides the real entry point. Copying the branches into a second listener is worse, since the two could drift apart. A shared method costs some moved lines and leaves a single place to read.

For the field itself, I set the input action to `IME_ACTION_DONE`. The layout may already carry other input flags, so I mask out only the action bits with `IME_MASK_ACTION` and keep the rest. Overwriting the whole value would be simpler, but it could silently drop a flag somebody chose on purpose. I am treating `dogNameInput` as an ordinary edit text, which it probably is. It also needs to be single-line in the layout, because a multi-line field gives its Enter key to line breaks. That has to be checked on the layout, not assumed from here.

The editor action callback needs care with hardware keyboards. A soft keyboard normally reports the Done action with no key event. A physical Enter arrives with a `KeyEvent`, and on a single-line field the platform can report both the press and the release once the press is consumed. Submitting on each report would submit twice for one keystroke. So I submit only when there is no event, or when the event is `ACTION_DOWN` with a repeat count of zero, and still return true for the release and for repeats so that they go no further. An action that is neither Done nor Enter returns false and keeps its default handling.

A second trigger also makes overlapping saves easier to cause. The valid-name branch calls `showLoading` and then `saveDog`, and nothing in the listener itself refuses another submission before the completion listener runs. The loading indicator probably covers the button, but a keyboard sits in its own window and may still accept presses above it. Two saves could mean two dogs for one name. I add a `saveInProgress` field, set just before the save starts and cleared as the first step of the completion listener, so success and failure both release it. The check sits at the top of the shared method, which means a second button tap during a save is ignored too.

Take the name "Rex", no existing dog, and assume the view model accepts it. Today, pressing Done on the keyboard reaches none of this fragment's submission logic; only a tap on the button calls `saveDog`. With the new lines, Done arrives as `IME_ACTION_DONE` with a null event, `submitDogName` runs, `saveInProgress` becomes true and one save starts. Another Done before it finishes returns at the guard. On success the flag goes back to false, the id is stored and the fragment navigates. On failure the flag goes back to false as well, the error message appears, and the next press tries again.

Now take a name that the view model rejects, entered with a physical Enter key. The press has action down and repeat count zero, so it submits and reaches `showNameError`. If the release is also reported to the field, it is consumed without submitting, so one keystroke gives one dialog. Holding the key down does not stack further dialogs from this listener either, because repeated presses have a repeat count above zero.

That dialog is the other half of the flow. Its OK handler is empty today, so closing it does nothing further in this fragment, and the person may have to tap the field again before typing. I attach a dismiss listener that calls `showKeyboard` on the name input. Putting the call in the OK handler would miss the back button and a touch outside the dialog, while dismissal covers all three. This applies to errors reached from the button as well, which is right, since the correction needed is the same.

The dismiss listener checks `isResumed` first. A dialog can close while the fragment is on its way out, and raising a keyboard over another screen would be wrong. The class comment says the keyboard closes on pause, and the check keeps to that rule. Whether the keyboard reliably appears the moment the dialog gives up window focus depends on the base helper. It probably copes, because it already has to work during resume, but I would confirm it on a device.

The class comment describes when the keyboard opens and how submission starts, so it has to mention the new route, the save guard and the return after a name error. I do not touch the texts of the name error.

Tests should pin down that Done and a first Enter press each submit once, that a release and a repeat submit nothing yet are consumed, and that an unrelated action returns false. With a save left pending, a second submission from either route must not call `saveDog` again, and after a failed save a new one must be possible. An existing dog submitted from the keyboard should navigate without saving. Closing the name dialog with OK and with back should both ask for the keyboard.

@@ -2,16 +2,20 @@
  * Collects the dog's name during onboarding, then reuses an existing dog, saves a new one, or
  * leaves onboarding for the main screen. The continue handler checks the view model in a fixed
  * order: an existing dog comes first, then name validity. Only a valid new name starts the
- * asynchronous save, and the returned id is stored before moving on. The keyboard opens for the
- * name input on resume and closes on pause.
+ * asynchronous save, and the returned id is stored before moving on. The keyboard's Done key and a
+ * hardware Enter key submit the same way as the button, and nothing is submitted while a save is
+ * running. The keyboard opens for the name input on resume and after a name error, and closes on
+ * pause.
  */
 package app.dogo.com.dogo_android.welcome.onboarding.social;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,9 @@
 
     private DogNameViewModel viewModel;
 
+    // True from the start of a save until its completion listener runs.
+    private boolean saveInProgress = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,31 +48,12 @@
         binding = DogNameBinding.inflate(inflater, container, false);
         binding.setViewModel(viewModel);
 
-        binding.continueButton.setOnClickListener(v -> {
-            // An existing dog skips validation and saving entirely; its id is stored so the next
-            // step works with that dog.
-            if (viewModel.hasExistingDog()) {
-                viewModel.setDogId(viewModel.getExistingDogId());
-                navigate(DogNameDirections.toNextStep());
-            } else if (viewModel.isNameValid()) {
-                // The completion listener hides the loading indicator on both success and failure,
-                // so every save that shows it also hides it.
-                showLoading();
-                viewModel.saveDog().addOnCompleteListener(task -> {
-                    hideLoading();
-                    if (task.isSuccessful()) {
-                        // The task result is the new dog's id, and it is stored before navigating
-                        // so the next step can read it.
-                        viewModel.setDogId(task.getResult());
-                        navigate(DogNameDirections.toNextStep());
-                    } else {
-                        showErrorMessage(task.getException().getMessage());
-                    }
-                });
-            } else {
-                showNameError();
-            }
-        });
+        binding.continueButton.setOnClickListener(v -> submitDogName());
+
+        // Only the action is replaced; any other input flags set on the field are kept.
+        int imeFlags = binding.dogNameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.dogNameInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.dogNameInput.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
 
         // Skipping marks onboarding skipped and opens the main screen with the shared image URI as
         // its stream extra. Finishing the activity then takes onboarding off the back stack.
@@ -79,6 +67,50 @@
         });
 
         return binding.getRoot();
+    }
+
+    private boolean onNameEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key can report its press, repeats and release. Only the first press submits,
+        // and the rest are consumed.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitDogName();
+        }
+        return true;
+    }
+
+    private void submitDogName() {
+        if (saveInProgress) {
+            return;
+        }
+        // An existing dog skips validation and saving entirely; its id is stored so the next
+        // step works with that dog.
+        if (viewModel.hasExistingDog()) {
+            viewModel.setDogId(viewModel.getExistingDogId());
+            navigate(DogNameDirections.toNextStep());
+        } else if (viewModel.isNameValid()) {
+            // The completion listener clears the flag and hides the loading indicator on both
+            // success and failure, so a failed save can be tried again.
+            saveInProgress = true;
+            showLoading();
+            viewModel.saveDog().addOnCompleteListener(task -> {
+                saveInProgress = false;
+                hideLoading();
+                if (task.isSuccessful()) {
+                    // The task result is the new dog's id, and it is stored before navigating
+                    // so the next step can read it.
+                    viewModel.setDogId(task.getResult());
+                    navigate(DogNameDirections.toNextStep());
+                } else {
+                    showErrorMessage(task.getException().getMessage());
+                }
+            });
+        } else {
+            showNameError();
+        }
     }
 
     @Override
@@ -105,6 +137,12 @@
             builder.setMessage(R.string.dog_name_too_long);
         }
 
+        // However the dialog is closed, the keyboard returns so the name can be corrected.
+        builder.setOnDismissListener(dialog -> {
+            if (isResumed()) {
+                showKeyboard(binding.dogNameInput);
+            }
+        });
         // The OK handler is empty, so pressing it only closes the dialog.
         builder.setPositiveButton(R.string.general_ok, (dialog, which) -> {
 
